FloatInterval has no way to divide an interval into a number of equal pieces. Callers who need bins or grid cells must work out the edges from `denormalize`, where rounding can leave the last edge short of `hi`, so that points near the end fall in no cell.

We want to get all equal pieces, or a single one by number, and to ask which piece holds a given point, with -1 for a point outside. Neighbours must share their edge exactly, and the answers must agree. Asking for fewer than one piece, a piece number out of range, or pieces of an unbounded interval should fail clearly. Callers should be able to check for boundedness first. Existing results stay as they are.

The interval is right-open, which is exactly the property that makes it suitable for bins: [0, 1) and [1, 2) meet without sharing a point. Yet nothing here turns one interval into several. The closest tool is `denormalize`, which returns `lo + t * (hi - lo)`, and a caller who wants n cells has to call it with i / n and build the intervals by hand. That looks harmless, but the arithmetic is all in float, and it goes wrong at the edges, where bins matter most.

Take lo = -100000000 and hi = 1. Both are exact floats, but their difference, 100000001, is not, because floats of that size are 8 apart. So `hi - lo` gives 100000000, and `denormalize(1)` gives 0 rather than 1. Halving this interval by hand yields [-100000000, -50000000) and [-50000000, 0). Everything in [0, 1) belongs to the interval according to `containsHalfOpen`, yet falls in neither half.

The reverse question fails on the same numbers. A caller who computes a cell number as the truncated value of `(x - lo) / width() * 2` gets, for x = 0.5, a quotient of exactly 1 in float and therefore cell 2, when only 0 and 1 exist. The usual answer is to clamp the number, which hides the symptom but does not guarantee that the chosen cell really contains the point.

The need is a realistic one in this program. Histogram2D snaps its range to a multiple of a bin width, and GridMath allocates an array of intervals sized by a segment count. I don't plan to touch either, and whether they would gain from the new methods still has to be checked. They do show that cutting a range into pieces is ordinary work around this class.

I want one definition of where an edge lies, and everything else built on it. `partEdge` returns `lo` for index 0 and `hi` for index `count`, exactly as stored, and computes the inner edges in double before casting once to float. `part` takes two consecutive edges, and `split` collects all the parts. Since the upper edge of one part and the lower edge of the next come from the same call with the same arguments, they are the same float, with no gap and no overlap.

With the example above, `split(2)` computes the middle edge as -49999999.5 in double, which becomes -50000000 as a float. The parts are [-100000000, -50000000) and [-50000000, 1). The last one now ends at the real upper bound, so 0.5 has a home, and `partIndexOf(0.5f, 2)` returns 1.

I considered correcting `denormalize` instead, for instance by treating t = 1 specially. That would change a result existing callers get today; ViewBounds and Bounds both use it to find a midpoint, and others may depend on the current rounding. It also wouldn't solve the lookup. Leaving it as it is and giving division its own edge function keeps the feature purely additive.

The lookup needs more care than the edges do. `partIndexOf` makes a first estimate by proportion in double, and then checks it against the actual edges. The estimate alone is not enough. For [0, 1) in ten parts and x = 0.7f, the stored value is about 0.69999999, so the estimate truncates 6.9999999 to 6. But the edge at 7 is 0.7 cast to float, which is that very same float, and a right-open interval includes its lower bound. The correct answer is 7.

Two short loops do the correction, one stepping down while x is below the lower edge, one stepping up while x has reached the next edge. For ordinary counts they move at most a step or so. Loops are still better than a single adjustment, because a caller may ask for more parts than there are floats between the bounds. Then many neighbouring edges coincide and several parts are empty, and the loop continues until it reaches the one that holds the point. An absurdly large count on a tiny interval could make that slow, which I accept, since such a division has little meaning.

Points outside the interval return -1. I reuse `containsHalfOpen` for that test, so the lookup and the membership check can never disagree, and x equal to `hi` counts as outside, as it does there. NaN also returns -1, because both of its comparisons are false. An empty interval contains no point, so any lookup in it returns -1, while splitting it still yields the requested number of parts, all empty, which spares loops over parts a special case.

Unbounded intervals are the awkward case. For negative to positive infinity an inner edge would be NaN, and the parts would be nonsense. AbstractLayer starts with `FloatInterval.ALL` as its extent, so a caller could plausibly hold one. I prefer an IllegalStateException to a silent wrong answer, and I add `isBounded` beside `width` so callers can ask first. A count below 1 gives an IllegalArgumentException, and a part number outside the range goes through `Objects.checkIndex`. One helper, `requireDivisible`, makes the first two checks for all three methods.

Finite but huge bounds deserve a thought too. From -3e38 to 3e38 the width exceeds the largest float, so `width()` returns infinity even though both bounds are finite. This is another reason to convert `hi` to double before subtracting: there the width is about 6e38, comfortably in range, and every inner edge lies between the bounds and casts back to a finite float.

The list from `split` is made with `List.of`, so it cannot be altered afterwards, which suits a class that promises thread safety in its own header. Returning an array would avoid an import but hand out something mutable. The header should also say how parts are numbered and that each point belongs to exactly one, because that is the guarantee callers will build on. The class implements `ValueRange`, and I should check that the interface has no clashing method names, though that is unlikely.

A test should pin down the guarantees rather than just round numbers. For several intervals and counts it should check that the first part starts at `lo`, the last ends at `hi`, and each part ends where the next begins. It should check that `partIndexOf` returns the number of a part that contains the point, including for 0.7f in ten parts of [0, 1) and 0.5 in the wide example. It should also cover `hi` itself, NaN, an empty interval, a count of 0, an index equal to the count, and an unbounded interval.

@@ -1,9 +1,15 @@
 package no.torteno.tools.range;
 
 import no.torteno.tools.MathUtils;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Right-open numerical interval of float precision. This class is thread safe.
+ * <p>
+ * A bounded interval can be divided into equal parts, see {@link #split(int)}. The parts are numbered from 0 in
+ * increasing order and are right-open as well, so every point of the interval belongs to exactly one of them.
  */
 public class FloatInterval implements ValueRange {
 
@@ -66,6 +72,24 @@
     if (other.isEmpty()) return FloatInterval.EMPTY;
     // Disjoint intervals give inverted bounds, which of() turns into EMPTY.
     return of(Math.max(this.lo, other.lo), Math.min(this.hi, other.hi));
+  }
+
+  /**
+   * Divides this interval into equal parts, ordered from {@link #lo} to {@link #hi}. Each part ends exactly where the
+   * next one begins. The parts of an empty interval are all empty.
+   * @param count Number of parts, at least 1.
+   * @return Unmodifiable list of `count` intervals.
+   * @throws IllegalArgumentException If `count` is less than 1.
+   * @throws IllegalStateException If this interval is not bounded, see {@link #isBounded()}.
+   */
+  public List<FloatInterval> split(int count) {
+    // Example: [2, 6) in 4 parts gives [2, 3), [3, 4), [4, 5) and [5, 6).
+    requireDivisible(count);
+    FloatInterval[] parts = new FloatInterval[count];
+    for (int i = 0; i < count; i++) {
+      parts[i] = part(i, count);
+    }
+    return List.of(parts);
   }
 
   /**
@@ -121,6 +145,26 @@
     return x >= lo && x < hi;
   }
 
+  /**
+   * Finds which one of `count` equal parts contains the given point, in agreement with {@link #part(int, int)}.
+   * @param x Position.
+   * @param count Number of parts, at least 1.
+   * @return Index of the part, or -1 if the point is outside the half-open interval.
+   * @throws IllegalArgumentException If `count` is less than 1.
+   * @throws IllegalStateException If this interval is not bounded, see {@link #isBounded()}.
+   */
+  public int partIndexOf(float x, int count) {
+    requireDivisible(count);
+    if (!containsHalfOpen(x)) return -1;
+    int index = (int) (((double) x - lo) / ((double) hi - lo) * count);
+    index = Math.min(index, count - 1);
+    // The edges are rounded to float, so a point at or near an edge may be estimated into a neighboring part.
+    // Example: 0.7f in 10 parts of [0, 1) is estimated to 6, but is the lower edge of part 7.
+    while (index > 0 && x < partEdge(index, count)) index--;
+    while (index < count - 1 && x >= partEdge(index + 1, count)) index++;
+    return index;
+  }
+
   /** Whether the given point is located inside the closed interval [{@link #lo}, {@link #hi}]. */
   public boolean containsClosed(float x) {
     return x >= lo && x <= hi;
@@ -138,6 +182,11 @@
   /** Length of interval. */
   public float width() {
     return hi - lo;
+  }
+
+  /** Whether both {@link #lo} and {@link #hi} are finite, which is required for dividing the interval into parts. */
+  public boolean isBounded() {
+    return Float.isFinite(lo) && Float.isFinite(hi);
   }
 
   /** Maps x to interval coordinates, such that {@link #lo}=0 and {@link #hi}=1. */
@@ -150,6 +199,21 @@
   /** Inverse coordinates transformation for {@link #normalize(float)}. */
   public float denormalize(float t) {
     return lo + t * (hi - lo);
+  }
+
+  /**
+   * Returns a single part of this interval when divided into `count` equal parts, see {@link #split(int)}.
+   * @param index Index of the part, from 0 up to but not including `count`.
+   * @param count Number of parts, at least 1.
+   * @return The part, which is empty if the parts are too narrow for float precision.
+   * @throws IllegalArgumentException If `count` is less than 1.
+   * @throws IndexOutOfBoundsException If `index` is out of range.
+   * @throws IllegalStateException If this interval is not bounded, see {@link #isBounded()}.
+   */
+  public FloatInterval part(int index, int count) {
+    requireDivisible(count);
+    Objects.checkIndex(index, count);
+    return of(partEdge(index, count), partEdge(index + 1, count));
   }
 
   /** Clamps value to within the interval's range. */
@@ -246,4 +310,22 @@
     return (isEmpty() ? "Empty: " : "") + "[" + MathUtils.format(lo) + ", " + MathUtils.format(hi) + ")";
   }
 
+  /** Lower edge of the part with the given index, where an index of `count` gives the upper edge of the last part. */
+  private float partEdge(int index, int count) {
+    // The outer edges are returned as stored, so that rounding never moves them.
+    if (index == 0) return lo;
+    if (index == count) return hi;
+    // Double precision, because the width may be rounded or overflow as a float.
+    return (float) (lo + (double) index / count * ((double) hi - lo));
+  }
+
+  private void requireDivisible(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Number of parts must be at least 1: " + count);
+    }
+    if (!isBounded()) {
+      throw new IllegalStateException("Cannot divide unbounded interval: [" + lo + ", " + hi + ")");
+    }
+  }
+
 }
